Chaining a pair that has only a target with a pair that has only a source can give a joined pair with neither a source nor a target. Such a pair links nothing, yet callers receive it as a successful join. Chaining should report that there is no joined pair in this case, as it does for pairs that do not meet. Every other chain should give the same result as today.

The chain method makes one decision: it checks this target against the next source and returns null if that check fails. Once it passes, the method takes this source and the next target as they stand and builds a pair from them. Both ends are optional, and nothing looks at the two outer ends together. The shared commit in the middle disappears in the join, so when it was the only commit either pair named, the result names none.

Take a first pair with no source and target A, and a second pair with source A and no target, in mode CREATE. The two meet at A, so the check should let them through, and the present lines return a pair from null to null with mode CREATE. Under the new lines the same input returns null. For A to B with NOT_CREATE followed by B to C with CREATE, both versions give A to C with CREATE, because the new condition only applies when both outer ends are missing.

Null is the right answer because the method is already marked as nullable and already uses null for "there is no joined pair", so callers have an outcome they must be prepared for. Throwing would turn an ordinary combination of inputs into a failure. Rejecting two missing ends in the constructor would be broader than needed: it would also affect anyone building such a pair directly, and chain would then throw instead of answering. I also leave the meeting check alone. A source-only pair followed by a target-only pair has nothing at the meeting point but a commit at each outer end, so if that check accepts it today, the spanning pair still names two commits and should still come back.

One missing outer end must stay legal. No source and target A, chained with A to B, gives a pair with no source and target B; A to B chained with source B and no target gives source A and no target. Both still name a commit, so the condition has to require that both ends are absent, not either one. CommitPlanner and RefChangeBuilder create target-only and source-only pairs, and ReferenceCommand hands on the result of a.chain(b), so the empty combination is probably reachable through merging. How that merge reads null still has to be checked, since it will now see null where it used to get an empty pair.

The comment at the top of the file says that chain joins consecutive pairs without qualification, so it needs the exception, and the method's own comment should state both reasons for a null result. A test should pin down null for the A example in both modes, the two joins with a single missing outer end, and the full A to C join with its CREATE mode. It should also keep a case where the targets and sources differ, so that the older reason for null remains covered.

@@ -1,8 +1,9 @@
 /*
  * Holds a link from an optional source CommitId to an optional target CommitId, tagged with a
  * CopyMode. The factory methods fill one end or both, and chain joins two consecutive pairs into
- * one spanning pair whose mode is CREATE if either input was. Equality and hashing use only the
- * two ends, so pairs that differ only in mode compare equal.
+ * one spanning pair whose mode is CREATE if either input was. Pairs whose join would have neither
+ * a source nor a target are not joined. Equality and hashing use only the two ends, so pairs that
+ * differ only in mode compare equal.
  */
 package org.tmatesoft.translator.commit;
 
@@ -59,7 +60,16 @@
     return mode;
   }
 
-  /** Joins this pair with the next one when this target is the next source. */
+  /**
+   * Joins this pair with the next one when this target is the next source.
+   *
+   * <p>The commit where the pairs meet is not part of the joined pair, so at least one of the outer
+   * ends has to be present for the join to link anything.
+   *
+   * @param next the pair that follows this one
+   * @return the spanning pair, or null when the pairs do not meet or when neither this source nor
+   *     the next target is present
+   */
   @Nullable
   public CopyPair chain(@NotNull CopyPair next) {
     // When this check on this target and the next source fails, there is no joined pair and null
@@ -67,9 +77,16 @@
     if (!org.eclipse.jgit.util.a.a(getTo(), next.getFrom())) {
       return null;
     }
+    final CommitId joinedFrom = getFrom();
+    final CommitId joinedTo = next.getTo();
+    // A target-only pair for A and a source-only pair for A meet at A, but nothing is left at
+    // either outer end. One missing end is fine, two are not.
+    if (joinedFrom == null && joinedTo == null) {
+      return null;
+    }
     // The joined pair keeps this source and the next target; for example, A to B with NOT_CREATE
     // chained with B to C with CREATE gives A to C with CREATE.
-    return new CopyPair(getFrom(), next.getTo(), combineModes(getMode(), next.getMode()));
+    return new CopyPair(joinedFrom, joinedTo, combineModes(getMode(), next.getMode()));
   }
 
   @NotNull
